The live-video screen decides silently what to do with each launching or later intent. It may close at once, show the call or preview fragment, forward an alarm flag or restart itself, and logcat never says which or why. The check for a running main screen even swallows its exceptions. When a doorbell notification opens the wrong view or nothing, the log gives no clue.

Please have the screen log the intent details it acts on, the outcome chosen and the reason. Keep passwords, image addresses and full device ids out of the log. Behaviour must otherwise stay the same.

This screen is a router. It takes an intent, reads a handful of extras and ends up in one of several places: closed, on the call fragment, on the preview fragment, or restarted. From the outside, many of those outcomes look alike. A tap on a notification that flashes and vanishes can come from two different early exits in onCreate, and neither leaves a trace today.

The first exit is the notification path. If isNotify is true and isExsitMianActivity returns false, the activity finishes and returns. The second is the device lookup: when the device is null the else branch finishes too. Both deserve a warning rather than an information line, because in each case the user asked for video and got nothing.

The false answer from isExsitMianActivity is itself ambiguous. It can mean that the component did not resolve, that no running task has it as base activity, or that something threw, since the catch block is empty. A null baseActivity, for example, would raise a NullPointerException in the loop and come back as an ordinary false. I want each cause to have its own message, and the exception to be logged with its stack trace while the method still returns false.

For the no-match case a bare count of tasks helps little. The likely question is which activity sits at the base instead, perhaps a splash or login screen, so I collect the short component names as the loop passes them and print them only when nothing matched. The loop still stops at the first match and the comparison is untouched.

The choice between the two fragments rests on IntentType and the age of the door message. The age is computed inside the condition and thrown away. If I logged a second call to System.currentTimeMillis(), the printed age could fall on the other side of the limit from the one that was tested. So I compute it once, store the result of the test, log both, and branch on the stored result. The limit stays at 60 * 1000 and is still inclusive.

Take a door_message whose doorTime is 90 seconds old. The present condition compares 90,000 with 60,000, fails, and shows the preview with no explanation. Afterwards the same intent still shows the preview, but the log says that the preview fragment is showing, with IntentType=door_message and age=90000ms. Someone wondering why the call view did not appear has the answer in one line.

Now take a door_message with no doorTime extra. The default is the current time, so the age is about 0 ms and the call fragment always opens, however old the message really is. A plain age of 0 would read as a very fresh message, which misleads, so the line adds that doorTime is missing. A sender clock that runs ahead gives a negative age, which also passes the test, and I flag that as well. I don't change either outcome here; whether they are right is a separate question.

If IntentType is absent, intentType.equals throws, and it goes on throwing at the same point. I log the extras earlier, before the first early exit, so the line ahead of the crash shows IntentType=null. That is also why one summary at the start is worth having in addition to the line about the chosen fragment. The summary adds whether the activity is being recreated, since a process restart replays the same extras and might otherwise look like a second push.

In onResume, an intent carrying isShowDoor causes a new call fragment to replace the current one. That fragment is built from the did and doorTime fields, not from the extras of the new intent, apart from the image. If the intent names another device, the screen shows the old one. I log the current fragment and device beside the extras of the intent so that a mismatch stands out. The call fragment also writes the public isShowDoor field on the activity, so that field keeps its name, type and visibility, and onResume still overwrites it from the intent as before.

onNewIntent has three ways out, and I log each. The alarm branch needs some care over order: it casts mCreatingFragment to LinkPreviewFragment, and if the call fragment is on screen that cast probably fails. The message has to come before the cast, because a message after it would never be written in the very case where it matters. The restart branch says whether there was no alarm flag or whether the flag was for another device, which are the only two ways to get there.

The log has to be safe to pass around. The password never goes into it, and neither does the image address; for the latter I only say present or missing. Device ids are needed to tell one camera from another, but not in full, so I keep the last four characters. An id such as ABCD-000123-QWERT becomes ***WERT, an id of four characters or fewer becomes just ***, and an empty one reads none. Two ids with the same ending look alike, and for that reason the restart message states in words that the device differs.

I considered writing the extras out at each call site, or dumping the whole Bundle. The first would drift as the three entry points change, and the second would print whatever a sender adds later, including the image address. A small private helper that names its extras gives the same layout in onCreate, onResume and onNewIntent and makes the omissions deliberate. Plain android.util.Log is enough; the project may have its own wrapper, which would have to be checked, but nothing in these lines uses one. The tag is the class name, which at 23 characters just fits the limit that older Android versions place on tags.

The volume is modest. These messages appear on creation, on a new intent and on a resume that swaps the fragment, not per frame or per layout pass. An ordinary resume without isShowDoor writes nothing. Information level therefore seems right for normal routing, with warnings for the screen closing itself and an error for the exception that the task check used to swallow.

A test should pin the routing more than the wording. A door_message with an age of exactly 60,000 ms still opens the call fragment and one of 60,001 ms opens the preview; a missing device and a missing main task still finish the activity; and a throwing task query still yields false. On the log side I would assert that neither the password nor the image address appears in any message, that a long device id shows only its last four characters, and that the missing doorTime note appears for an intent without that extra.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,11 @@
  * 联威设备视频页面
  */
 public class LinkVideoDeviceActivity extends FragmentActivity {
+    /**
+     * Tag for the routing log: which intent arrived, what the screen did with it and why.
+     */
+    private static final String TAG = "LinkVideoDeviceActivity";
+
     /**
      * Read again from the current intent's "isShowDoor" extra on every onResume; the preview
      * branch of onCreate sets it to false.
@@ -125,10 +131,14 @@
         if (notifyID != 0) {
             DPS_Service.cancelNotification(this, notifyID);
         }
+        // Logged ahead of every early exit, so a screen that closes at once still leaves a trace.
+        Log.i(TAG, "onCreate: " + describeIntent(getIntent())
+                + " recreated=" + (savedInstanceState != null));
         // When opened from a notification, the screen closes at once unless MainActivity is the
         // base activity of one of the recent running tasks.
         if (isNotify) {
             if (!isExsitMianActivity(MainActivity.class)) {//查看主页面是否存在
+                Log.w(TAG, "onCreate: closing, opened from a notification without a running MainActivity");
                 finish();
                 return;
             }
@@ -156,6 +166,7 @@
                 }
             }
         } else {//设备信息为空，直接关闭本页面
+            Log.w(TAG, "onCreate: closing, no device found for did=" + maskDid(did));
             finish();
             return;
         }
@@ -167,7 +178,20 @@
         // Example: a door message sent 30 s ago gives a difference of 30,000 ms, which is 60,000
         // or less, so the call fragment is shown; one sent 90 s ago falls through to the preview
         // fragment.
-        if (intentType.equals("door_message") && System.currentTimeMillis() - doorTime <= 60 * 1000) {
+        long doorAge = System.currentTimeMillis() - doorTime;
+        boolean showCall = intentType.equals("door_message") && doorAge <= 60 * 1000;
+        // A missing "doorTime" gives an age near 0 and a time ahead of the local clock gives a
+        // negative one. Both pass the age check, so the log points them out.
+        String ageNote = "";
+        if (!getIntent().hasExtra("doorTime")) {
+            ageNote = " (doorTime missing)";
+        } else if (doorAge < 0) {
+            ageNote = " (doorTime ahead of local clock)";
+        }
+        Log.i(TAG, "onCreate: showing " + (showCall ? "call" : "preview") + " fragment, IntentType=" + intentType
+                + " age=" + doorAge + "ms" + ageNote
+                + " shared=" + isShareDevice + " arr2=" + arr2List);
+        if (showCall) {
             imageUrl = getIntent().getStringExtra("ImageUrl");
             mCreatingFragment = LinkBellCallAndPreviewFragment.newInstance(did, password, deviceName, imageUrl,
                     doorTime, isShareDevice, arr2List, doorTag);
@@ -198,14 +222,23 @@
                 ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
                 @SuppressWarnings("deprecation")
                 List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
+                StringBuilder otherBases = new StringBuilder();
                 for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
                     if (taskInfo.baseActivity.equals(cmpName)) {
                         isExsit = true;
                         break;
                     }
+                    otherBases.append(' ').append(taskInfo.baseActivity.flattenToShortString());
                 }
+                if (!isExsit) {
+                    Log.w(TAG, "isExsitMianActivity: " + cmpName.flattenToShortString()
+                            + " is not a base activity, " + taskInfoList.size() + " task(s) found:" + otherBases);
+                }
+            } else {
+                Log.w(TAG, "isExsitMianActivity: cannot resolve " + cls.getName());
             }
         } catch (Exception e) {
+            Log.e(TAG, "isExsitMianActivity: task check failed, treated as not running", e);
         }
 
         return isExsit;
@@ -339,6 +372,10 @@
         // isShowDoor=true builds a new call fragment and replaces the current one.
         isShowDoor = getIntent().getBooleanExtra("isShowDoor", false);
         if (isShowDoor) {//由呼叫界面跳转预览界面
+            // The call fragment is built from the did and doorTime fields, so the log sets them
+            // beside the extras of the intent that asked for it.
+            Log.i(TAG, "onResume: replacing " + describeScreen() + " with the call fragment, doorTime=" + doorTime
+                    + ", requested by " + describeIntent(getIntent()));
             imageUrl = getIntent().getStringExtra("ImageUrl");
             mCreatingFragment = LinkBellCallAndPreviewFragment.newInstance(did, password, deviceName, imageUrl,
                     doorTime, isShareDevice, arr2List, doorTag);
@@ -362,14 +399,19 @@
             DPS_Service.cancelNotification(this, notifyID);
         }
 
+        Log.i(TAG, "onNewIntent: " + describeIntent(getIntent()) + ", now showing " + describeScreen());
+
         // isShowDoor intents are left to onResume, which runs after onNewIntent.
         if (getIntent().getBooleanExtra("isShowDoor", false)) {
+            Log.i(TAG, "onNewIntent: isShowDoor is set, left to onResume");
             return;
         }
 
         //门铃、消息推送
         //App在后台进行点击处理
         if (isOpenAlarm && this.did.equalsIgnoreCase(did)) {
+            // Logged before the cast, which fails if the fragment on screen is of another type.
+            Log.i(TAG, "onNewIntent: forwarding the alarm flag to " + describeScreen());
             ((LinkPreviewFragment) mCreatingFragment).updateOpenAlearm(isOpenAlarm);
             // Cleared after it is forwarded, so the flag is not reused for a later intent.
             isOpenAlarm = false;
@@ -377,7 +419,47 @@
         }
 
         // Any other intent restarts the whole screen with the new extras.
+        Log.i(TAG, "onNewIntent: restarting the screen, "
+                + (isOpenAlarm ? "the alarm flag is for another device" : "no alarm flag"));
         reload();
+    }
+
+    /**
+     * Lists the extras that decide where an intent leads, for the log. The device id is shortened
+     * and the image address is reported only as present or missing.
+     */
+    private static String describeIntent(Intent intent) {
+        String time = intent.hasExtra("doorTime")
+                ? String.valueOf(intent.getLongExtra("doorTime", 0)) : "missing";
+        String image = TextUtils.isEmpty(intent.getStringExtra("ImageUrl")) ? "missing" : "present";
+        return "IntentType=" + intent.getStringExtra("IntentType")
+                + " did=" + maskDid(intent.getStringExtra("did"))
+                + " isNotify=" + intent.getBooleanExtra("isNotify", false)
+                + " notifyID=" + intent.getIntExtra("notifyID", 0)
+                + " isOpenAlarm=" + intent.getBooleanExtra("isOpenAlarm", false)
+                + " isShowDoor=" + intent.getBooleanExtra("isShowDoor", false)
+                + " doorTag=" + intent.getBooleanExtra("doorTag", false)
+                + " doorTime=" + time
+                + " ImageUrl=" + image;
+    }
+
+    /**
+     * Names the fragment and the device now on screen, for the log.
+     */
+    private String describeScreen() {
+        String name = mCreatingFragment == null ? "no fragment" : mCreatingFragment.getClass().getSimpleName();
+        return name + " did=" + maskDid(did);
+    }
+
+    /**
+     * Keeps only the last four characters of a device id, so logs can tell devices apart without
+     * carrying the whole id.
+     */
+    private static String maskDid(String did) {
+        if (TextUtils.isEmpty(did)) {
+            return "none";
+        }
+        return did.length() <= 4 ? "***" : "***" + did.substring(did.length() - 4);
     }
 
     /**
